When the activity under the rules dialog is destroyed and rebuilt, for example on rotation, event 119 goes out as if the user had closed the dialog, although it comes back with the activity. Closing it afterwards sends the event again. The event should mean that the dialog is really gone: closing it or finishing the activity still posts it, but a rebuild must not.

Today onDismiss calls super and then posts event 119 without asking why the dialog went away. That is right for a tap on the close icon or the back key. But DialogFragment also takes its dialog down when the fragment's view is destroyed, and that path reaches onDismiss too. If the activity is only being rebuilt, the fragment is restored with it and the rules appear again, yet the event has already announced that they are closed.

Take a rotation with the dialog open, followed by a tap on close. At present the old instance posts 119 during the teardown and the restored one posts it on the close, so one reading of the rules gives two events, the first of them false. With the new check, the teardown finds isRemoving() false and isFinishing() false, hostRecreating becomes true and nothing is posted. The restored instance starts with the flag at false, so the close posts 119 once. If the activity finishes while the dialog is open, isFinishing() is true, the flag stays false and the event goes out as it does now.

I settle the question in onDestroyView, before calling super, rather than inside onDismiss. Depending on the fragment library version, the dismiss callback runs either during super.onDestroyView() or from a message handled later, when getActivity() may already be null. A field written before super gives the same answer in both cases. I also prefer isFinishing() to isChangingConfigurations(): the latter covers rotation, but misses an activity that the system destroys in the background and restores later, and there the dialog comes back just the same.

An ordinary close does not depend on the flag. The dismissal comes first and the removal of the fragment follows, so onDismiss runs while hostRecreating still has its initial false. When the view is destroyed later, isRemoving() is true and the flag stays false anyway. super.onDismiss() still runs in every case, so the base class keeps its own bookkeeping. One narrow gap remains: a dialog that never made it into the saved state does not return after a rebuild, and no event marks its end. I accept that, since nobody closed it. Both comments that promise the event for every dismissal become false and have to say what now holds.

A test should open the dialog, recreate the activity and check that 119 is not posted while the dialog is showing again, then close it and expect exactly one event. Two more cases are worth pinning down: a plain close without any rebuild, and finishing the activity with the dialog open, each giving one event. What the receivers of 119 do still has to be checked, but they probably treat it as the user being done with the rules, and that reading now holds across a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows the rules for a ten-day check-in ranking in a dialog with a close icon, and the type
  * passed to show or newInstance picks one of two pairs of rule lines. onCreate reads the type back
- * from the arguments before onCreateView uses it. Every dismissal posts event 119 through
- * UpdateEventPublisher.
+ * from the arguments before onCreateView uses it. A dismissal posts event 119 through
+ * UpdateEventPublisher, unless the dialog only goes down because its activity is being recreated.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -37,6 +37,11 @@
      */
     private TextView firstTv;
     private TextView secondTv;
+    /**
+     * Set in onDestroyView: true when the view goes away only because the activity is being
+     * recreated, so the dialog will come back.
+     */
+    private boolean hostRecreating;
 
     public TendayPunchRankListRuleDialog() {
     }
@@ -108,9 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Settled before super, which takes the dialog down and so leads to onDismiss.
+        // A fragment that is not being removed, in an activity that is not finishing, is
+        // restored together with that activity.
+        Activity activity = getActivity();
+        hostRecreating = !isRemoving() && activity != null && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted after every dismissal, whether it comes from the close icon or any other path.
-        UpdateEventPublisher.postEvent(119);
+        // Posted when the dialog is really gone, whether through the close icon, the back key or
+        // a finishing activity. A recreated activity shows the dialog again, so nothing is
+        // posted then.
+        if (!hostRecreating) {
+            UpdateEventPublisher.postEvent(119);
+        }
     }
 }
